Near the end of a plugin data file the trace display asks for traces the file does not hold, because Count is applied without regard to how many traces remain. The slider can also sit at 0, which is no trace, and a typed First value cannot reach the last two traces. The display should only request traces that exist, and every trace should be selectable as First.

updateDisplay takes First and Count straight from their fields and fills traceNumbers with firstTrace+i-1 for every slot up to traceCount. Nothing there compares the result with the size of the file. With 150 traces, First 120 and Count 100, the loop produces indexes 119 to 218, while the last real index is 149, so 69 of the 100 requests point past the end. How the read reacts to those is up to the data file class, but the widget should not be asking for them.

The two controls that feed First have their own faults at the ends of the range. initialize sets the slider's value and maximum but never its minimum, and a plain JSlider starts at 0, so the user can drag to a position that corresponds to index -1 under the one-based conversion. In actionPerformed, the typed value is parsed with an upper bound of maxTrace-2, so for 150 traces the limit is 148, and 149 and 150 are out of reach although the slider's maximum is the full trace count. For a file of two traces that bound is 0, below the lower bound of 1.

I put the main limit in updateDisplay, since that is where First and Count turn into indexes, whichever control started the refresh. First is held between 1 and the file's trace count, and Count is cut to what remains from there. The example then gives 31 traces, indexes 119 to 149. The alternative is to slide First back so that a full Count always fits, but then the display would start at a different trace from the one in the field, so I prefer a shorter set. I ask dataFile for its count at that moment instead of using maxTrace, because maxTrace is only as fresh as the last initialize, and a file that has grown since then should still be readable to its end on a refresh.

The slider gets a minimum of 1, set before its value while updating is still true. The typed bound becomes maxTrace, with a floor of 1 so that the upper bound never falls below the lower one. An empty file is the odd case: First stays at 1 and the count comes out as 0, so no index is filled. I still have to check that the read and the sequence accept a count of zero, though it is probably kinder to them than a list of invalid indexes. Setting the slider's maximum to 0 in that case also pulls its minimum down, which Swing handles by itself.

Tests should pin 150 traces with First 120 and Count 100 giving 31 indexes ending at 149, First 150 giving the single index 149, and First 5 with Count 10 still giving 4 to 13. Typing 150 should be accepted, and the slider should not go below 1 for a file with traces. An import wizard page holds this widget as a field, and no signature it might rely on changes.

@@ -173,11 +173,20 @@
 				return;
 			}
 
-			int firstTrace = firstField.getValue(1);
-			int traceCount = countField.getValue(100);
+			// Asked for on every read, since maxTrace is only as recent as the last initialize.
+			int fileTraces = dataFile.getTraceCount();
+
+			// First has to name a trace the file holds; an empty file leaves it at 1.
+			int firstTrace = Math.max(1, Math.min(firstField.getValue(1), fileTraces));
+
+			// Near the end of the file fewer than Count traces may remain, so only those are
+			// requested. An empty file gives 0.
+			int tracesLeft = fileTraces-firstTrace+1;
+			int traceCount = Math.min(countField.getValue(100), tracesLeft);
 
 			// Converts the one-based First value to indexes: First 5 with Count 3 fills slots 0 to
-			// 2 with 4, 5 and 6.
+			// 2 with 4, 5 and 6. In a file of 150 traces, First 120 with Count 100 stops at index
+			// 149.
 			for(int i=0; i<traceCount; i++)
 				traceNumbers[i] = firstTrace+i-1;
 
@@ -242,6 +251,8 @@
 			countField.setRange(10, 400);
 			
 			firstField.setText("1");
+			// The slider is one-based like the First field, while a JSlider starts at 0 by default.
+			slider.setMinimum(1);
 			slider.setValue(1);
 			slider.setMaximum(traceCount);
 			
@@ -283,7 +294,10 @@
 			// current values.
 			if(event.getSource() == firstField)
 			{
-				int firstTrace = NumberParser.parseInt(firstField, 1, 1, (int)maxTrace-2);
+				// Any trace up to the last can be First, matching the slider's range. The floor of 1
+				// keeps the bounds in order for an empty file.
+				int lastTrace = Math.max(1, (int)maxTrace);
+				int firstTrace = NumberParser.parseInt(firstField, 1, 1, lastTrace);
 				slider.setValue(firstTrace);
 			}
 
